When the upload screen's view is built again within the same flow, for example after a rotation or on returning from the back stack, its setup lowers the current section a second time for non-PEP and "sg" customers. The step indicator also loses its position, its completed state and any width it was given. The customer ends up with the wrong number of sections and an indicator that no longer matches their progress. Sections should be lowered once per flow, and a rebuilt screen should return to the page and indicator state the customer left. A first visit should look as it does now.

The setup code treats every run as the start of a new flow. For a non-PEP customer it takes one off viewModel.currentSection, and when countryCode is "sg" it takes one off again. Both are relative changes, each reading the present value and writing back a smaller one. That is right the first time and wrong every time after it.

The trouble is the difference in lifetime between the view and the view model. A KycViewModel scoped to the fragment survives a configuration change, and it also survives the view being torn down while the fragment waits on the back stack. The setup runs again with the new view, finds the already lowered section, and lowers it again.

Take a non-PEP customer in "sg" whose section starts at 3. The first setup gives 2 and then 1. After one rotation the present lines take 1 to 0 and then to -1. With the new lines the second setup finds the adjustment already made and leaves 1 alone. A non-PEP customer elsewhere goes from 3 to 2 on the first run; today a rotation makes it 1, and with the change it stays at 2. A PEP customer outside "sg" is never lowered, so only the indicator matters there.

The section value probably bounds how far the pager may travel, so a value that sinks with each rebuild is more than a cosmetic fault: a customer could be held on an early page with no way to reach the rest of the uploads. That makes it the first thing to put right.

The indicator has a related problem. goToNextPage and goToPreviousPage tell the StepView where to go, markStepsCompleted completes it, and goToPreviousStep and goToNextStep set a width on its layout params. All of that lives only in the view object. A new StepView gets the labels from setupSteps and nothing else, so it starts over even if the customer is two pages in.

I want one record of progress that lives exactly as long as currentSection does. A plain field in the fragment covers the back stack but not rotation, because rotation creates a new fragment instance. Saved instance state covers rotation but also outlives the process, whereas the KycViewModel does not. Restoring "already adjusted" beside a brand new section value would skip a reduction that is needed. A small ViewModel in the same fragment scope, UploadProgress, matches the lifetime in every case: both survive together and both start fresh together.

UploadProgress holds whether the sections are adjusted, the page, the last step sent to the indicator, whether the steps are completed, and which width the indicator was given. It needs no dependencies, so the default factory can create it. It has to be a public class with a no-argument constructor for that to work, which is why it is not private even though only this fragment uses it.

For the width I store a choice rather than pixels. goToPreviousStep uses 250dp when there are two labels and the screen width otherwise, and goToNextStep always uses the screen width. A pixel count taken in portrait is wrong in landscape, so IndicatorWidth records compact, full screen or the layout's own width, and applyIndicatorWidth works out the number against the present display. On a first visit the choice is FROM_LAYOUT and the method returns without touching the view. It also replaces the measuring code that the two step methods each carry.

Order matters in the setup. The existing step methods set the width before handing over the labels, so setupSteps applies the recorded width first. The page and step are restored last, once the adapter has its final set of tabs and the StepView has its labels. The pager may well restore its own position from view state too; that is the same page, so the two do not pull in different directions.

The step number needs care because the page methods can send a value outside the labels. goToPreviousPage on page 0 sends -1, and a non-PEP customer moving from page 1 sends 2 while there are only two labels, 0 and 1. I do not want to change what those calls send. If the StepView ignores such values, replaying only 2 on a new view would leave it at the start, whereas the live one had already been at 1. So restoreProgress first sends the nearest valid label and then the recorded value, giving 1 and then 2, as the live view received them. For a step within range the second call simply repeats the first.

Completion is a flag set by markStepsCompleted and cleared whenever the indicator is moved afterwards, on the view that moving to a step takes it out of the completed state. That is probably how the StepView behaves, and it should be checked there. Both page methods now go through moveIndicator, which records the pager's current item after any move along with the step, and then makes the same goToStep call with the same arguments as before.

openCustomerDueDiligence needs attention too. It calls viewModel.resetSections before leaving, which puts the section values back to their reset state. If the customer came back to this fragment with the adjustment still marked as done, the reset values would never be lowered. Clearing the progress in the same place keeps the two in agreement, and the next setup lowers the sections exactly as a first visit does. Any other caller of resetSections on this same view model would need the same treatment; I expect there is none, but it still has to be checked.

The public methods keep their names and signatures, which matters because the upload pages reach their parent as an UploadInfoFragment and OfficialIdFragment calls goToPreviousStep on it. DueDiligenceQuestionFragment creates a new UploadInfoFragment for a new flow, and a new fragment brings its own empty progress, so nothing carries over between flows. One thing to check is whether a page calls goToPreviousStep or goToNextStep while its own view is being rebuilt, since those changes to the section are still relative.

A test should launch the fragment as non-PEP with the country "sg" and a known section, recreate it, and assert that currentSection is unchanged by the recreation. A second should move forward a page, recreate, and check that the pager is on the same item and the indicator on the same step. A third should call openCustomerDueDiligence and confirm that a later setup lowers the reset section once. A first launch also deserves a check that the indicator keeps the width its layout gives it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import gold.everest.android.R
@@ -42,6 +43,36 @@
     }
 
     /**
+     * The width given to the step view. Kept as a choice, not in pixels, because the screen width
+     * changes on rotation.
+     */
+    enum class IndicatorWidth { FROM_LAYOUT, COMPACT, FULL_SCREEN }
+
+    /**
+     * How far the customer has come in this flow. It shares the fragment's scope with KycViewModel,
+     * so it lives exactly as long as the currentSection value it belongs to. Public because the
+     * default factory has to create it.
+     */
+    class UploadProgress : ViewModel() {
+        var sectionsAdjusted = false
+        var page = 0
+        // The last step sent to the step view, or null while it has not been moved.
+        var step: Int? = null
+        var stepsCompleted = false
+        var indicatorWidth = IndicatorWidth.FROM_LAYOUT
+
+        fun reset() {
+            sectionsAdjusted = false
+            page = 0
+            step = null
+            stepsCompleted = false
+            indicatorWidth = IndicatorWidth.FROM_LAYOUT
+        }
+    }
+
+    private val progress by lazy { ViewModelProviders.of(this).get(UploadProgress::class.java) }
+
+    /**
      * Created lazily on first access through viewModelFactory, so the factory must be available
      * before setupViews or any public method touches viewModel.
      */
@@ -90,21 +121,10 @@
 
         requireView().findViewById<TextView>(R.id.textView102).visibility = if(fromKycActivity) View.GONE else View.VISIBLE
 
-        if(!isPep) {
-            // Non-PEP customers start one section lower; if currentSection holds null it stays
-            // null. For example, a value of 3 becomes 2 here.
-            viewModel.currentSection.value = viewModel.currentSection.value?.minus(1)
-            // isEdd is stored as 1 for PEP and 0 otherwise.
-            viewModel.kycData.isEdd = 0
-        } else {
-            viewModel.kycData.isEdd = 1
-        }
-
-        // Exact lowercase match only. This decrement stacks with the non-PEP one, so a non-PEP
-        // customer in "sg" who starts at 3 ends at 1.
-        if(countryCode =="sg") {
-            viewModel.currentSection.value = viewModel.currentSection.value?.minus(1)
-        }
+        // isEdd is stored as 1 for PEP and 0 otherwise.
+        viewModel.kycData.isEdd = if(isPep) 1 else 0
+
+        adjustSectionsOnce()
 
         // Always 1, whatever the PEP flag or country.
         viewModel.lastSection.value = 1
@@ -118,9 +138,60 @@
         disableStepsIfNotPep()
         // Two step labels, or three with income for PEP; proof of address has no label of its own.
         setupSteps()
+        // Last, because it needs the final set of tabs and the step labels.
+        restoreProgress()
+    }
+
+    /**
+     * Lowers currentSection for non-PEP and "sg" customers. The view model outlives the view, so
+     * this must not be repeated when the view is built again within the same flow.
+     */
+    private fun adjustSectionsOnce() {
+        if(progress.sectionsAdjusted) {
+            return
+        }
+
+        // Non-PEP customers start one section lower; if currentSection holds null it stays
+        // null. For example, a value of 3 becomes 2 here.
+        if(!isPep) {
+            viewModel.currentSection.value = viewModel.currentSection.value?.minus(1)
+        }
+
+        // Exact lowercase match only. This decrement stacks with the non-PEP one, so a non-PEP
+        // customer in "sg" who starts at 3 ends at 1.
+        if(countryCode == "sg") {
+            viewModel.currentSection.value = viewModel.currentSection.value?.minus(1)
+        }
+
+        progress.sectionsAdjusted = true
+    }
+
+    /**
+     * Brings a rebuilt view back to the page and indicator state the customer left. Does nothing
+     * on a first visit.
+     */
+    private fun restoreProgress() {
+        if(progress.page > 0) {
+            requireView().findViewById<WrapContentViewPager>(R.id.view_pager).setCurrentItem(progress.page, false)
+        }
+
+        val stepView = requireView().findViewById<StepView>(R.id.step_view)
+        progress.step?.let {
+            // The recorded step may lie outside the labels. The old view got there from the
+            // nearest label, so the new one is taken the same way.
+            stepView.goToStep(it.coerceIn(0, steps.size - 1), false)
+            stepView.goToStep(it, false)
+        }
+
+        if(progress.stepsCompleted) {
+            stepView.completeSteps(true)
+        }
     }
 
     private fun setupSteps() {
+
+        // The width has to be in place before the labels are set below.
+        applyIndicatorWidth()
 
         // A new list on each call, so earlier labels are dropped.
         steps = ArrayList()
@@ -202,18 +273,8 @@
 
         // Two labels means a non-PEP customer, whose indicator is held to 250dp; the PEP case with
         // three labels spans the full screen width.
-        if (steps.size == 2) {
-
-            val widthInPixels = SnackbarUtils.dpToPx(requireContext(), 250f)
-            requireView().findViewById<StepView>(R.id.step_view).layoutParams.width = widthInPixels
-
-        } else {
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            val widthInPixels = metrics.widthPixels
-
-            requireView().findViewById<StepView>(R.id.step_view).layoutParams.width = widthInPixels
-        }
+        progress.indicatorWidth = if (steps.size == 2) IndicatorWidth.COMPACT else IndicatorWidth.FULL_SCREEN
+        applyIndicatorWidth()
 
         // Labels are set again after the width changes.
         requireView().findViewById<StepView>(R.id.step_view).setSteps(steps)
@@ -231,17 +292,37 @@
         viewModel.kycData.otherIncome = ""
         viewModel.kycData.certificateNumber = ""
 
-        val metrics = DisplayMetrics()
-        // Reads the display width in pixels and uses it as the step view's layout width.
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        val widthInPixels = metrics.widthPixels
+        progress.indicatorWidth = IndicatorWidth.FULL_SCREEN
+        applyIndicatorWidth()
+        requireView().findViewById<StepView>(R.id.step_view).setSteps(steps)
+
+    }
+
+    // Leaves the layout's own width alone until one of the step methods has chosen another.
+    private fun applyIndicatorWidth() {
+        val widthInPixels = when (progress.indicatorWidth) {
+            IndicatorWidth.FROM_LAYOUT -> return
+            IndicatorWidth.COMPACT -> SnackbarUtils.dpToPx(requireContext(), 250f)
+            IndicatorWidth.FULL_SCREEN -> {
+                val metrics = DisplayMetrics()
+                requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+                metrics.widthPixels
+            }
+        }
 
         requireView().findViewById<StepView>(R.id.step_view).layoutParams.width = widthInPixels
-        requireView().findViewById<StepView>(R.id.step_view).setSteps(steps)
-
+    }
+
+    // Moves the step view and records where it and the pager now stand.
+    private fun moveIndicator(step: Int) {
+        progress.page = requireView().findViewById<WrapContentViewPager>(R.id.view_pager).currentItem
+        progress.step = step
+        progress.stepsCompleted = false
+        requireView().findViewById<StepView>(R.id.step_view).goToStep(step, false)
     }
 
     fun markStepsCompleted() {
+        progress.stepsCompleted = true
         requireView().findViewById<StepView>(R.id.step_view).completeSteps(true)
     }
 
@@ -259,7 +340,7 @@
         }
 
         // The indicator is sent to currentItem + 1 whether or not the pager moved.
-        requireView().findViewById<StepView>(R.id.step_view).goToStep(currentItem + 1, false)
+        moveIndicator(currentItem + 1)
     }
 
     fun goToPreviousPage() {
@@ -274,7 +355,7 @@
         }
 
         // From page 0 this passes -1 to the step view.
-        requireView().findViewById<StepView>(R.id.step_view).goToStep(currentItem - 1, false)
+        moveIndicator(currentItem - 1)
     }
 
     /**
@@ -313,6 +394,8 @@
         // Sections are reset before the due diligence questions are shown, so that screen starts
         // with reset section values.
         viewModel.resetSections()
+        // The reset section values have not been lowered yet, so a later setup must do it again.
+        progress.reset()
         if(fromKycActivity) {
             val kycActivity = activity as KYCMainActivity
             val fragment = DueDiligenceQuestionFragment()
